The left, cc and right lists of the table must always show the same rows side by side, but today they follow each other only while the scrolled list is dragging or settling. A scroll that moves a list by pixels while it reports idle, such as a mouse wheel step or a plain scrollBy, moves that one list alone. Row titles then sit beside another row's figures, and later drags carry the gap along. Any pixel scroll of one list should move the other two equally, without echoes. Dragging and flinging should behave as now.

The table is three separate vertical lists that only look like one. What makes them one is a trio of scroll listeners: each takes the dx and dy its own list has just moved and calls scrollBy with the same numbers on the other two. Nothing ever compares absolute positions, so the rows line up only if every movement of every list is copied. A single missed movement is a lasting error.

And movements are missed. All three listeners wrap their work in a test that getScrollState is not SCROLL_STATE_IDLE. That holds during a drag and during the settling after a fling, but a scroll does not need either state. RecyclerView handles a mouse wheel step by scrolling directly, without leaving idle, and a direct scrollBy from code does the same. The accessibility scroll actions in the support library probably go through scrollBy as well. In each case onScrolled arrives with a real distance and the listener drops it.

Take a wheel step of dy = 120 over the right list, with all three lists at the top and rows 60 pixels high. Under the present lines the right list moves to 120 and its listener sees an idle state and does nothing, so left and cc stay at 0. The right list now starts at its third row while the left list still starts at its first, and every title is paired with figures from two rows further down.

The next touch does not repair this. If the user drags the right list by dy = 40, the listener copies 40 to both others, giving 160 on the right and 40 on the left and in cc. The gap of 120 survives, because only differences are copied. It closes only by accident, when a drag runs into the top or bottom and some lists clamp before others. For a table of prices, a quietly wrong pairing of rows is worse than a visible glitch, which is why I want it fixed at the source.

The idle test looks like protection against echoes: a list moved by scrollBy from another list normally is idle, so its own listener would ignore the call. But the code also detaches the target's listener before each scrollBy and attaches it again afterwards, and that alone already stops the echo. So the state test can go without opening a feedback loop. What it costs is exactly the set of scrolls described above.

The smallest change would be to delete the three conditions and keep the detach and attach pairs. I prefer not to stop there. The question each listener really asks is whether this movement started in its own list or was copied into it, and the scroll state is a poor stand-in for that answer. A boolean, syncingLists, that is true only while a copy is under way answers it directly. It works because scrollBy reports onScrolled on the moved list synchronously, before it returns, so the flag is still set when the target's listener runs.

With the flag in place, the three near-identical bodies shrink to one call each, and a single method, syncOtherLists, holds the rule. It receives the list that moved and scrolls the two that are not that list. I keep the order right, left, cc, which gives each source the same order of targets as today: right then cc from the left list, left then cc from the right list, right then left from cc.

Replaying the example under the new lines, the wheel step reports dy = 120 on the right list with the flag false. The method sets the flag, skips the right list, and moves left and cc by 120. Each of those reports its own onScrolled, finds the flag set and returns at once. The flag is cleared and all three lists stand at 120. The drag of 40 then takes all of them to 160.

One idle report must still be ignored. After a layout that changes which rows are visible, RecyclerView calls onScrolled with dx and dy both 0. The present idle test swallows most of these. Passing them on would move nothing, yet scrollBy can make a list process pending adapter updates, and doing that to a sibling from inside a layout pass is asking for trouble. So the method returns early when both distances are 0. During a drag a zero distance has no effect on the other lists anyway, so nothing useful is lost there.

That also marks the limit of this fix. A jump such as scrollToPosition reaches the listener as one of those zero reports, since the list is laid out afresh rather than moved by a known distance. Copying it would need the first visible position and its offset instead of pixels, and a way to apply them outside the layout pass. That is a different mechanism with its own risks, so jumps by position stay uncopied, as they are now.

Two lists can be active at once, for example when the left list is still settling from a fling and the user starts dragging the right one. Each then reports its own movements, one after the other on the main thread, and each copy starts and finishes within its own callback. The flag is never left set between them, so both movements reach all three lists and they remain level. I clear the flag in a finally block, because a flag stuck at true would silently switch off copying for the whole table.

Callers can notice a few things. The screen that uses this table adds its own scroll listener to the right list. That listener still hears of copied scrolls, and will now also hear of wheel or direct scrolls that began in the left or cc list. The right list's own listener is no longer detached and attached on every copied scroll, so its place among the registered listeners stays put. And since the three listener fields are public, a listener someone removes from its list now stays removed, where today the next scroll of another list puts it back.

The one thing to check is code that already compensates for the gap by calling scrollBy with the same distance on all three lists. The adapters are handed the left and right lists, so they are the place to look. Such code would now move the table three times as far. I think it is unlikely, since the lists are meant to follow each other, but a quick search settles it. The public fields keep their names and type, so nothing needs to change to compile.

A test should fill the three lists with rows of equal height, call scrollBy(0, 120) on each list in turn while it is idle, and assert that computeVerticalScrollOffset agrees across all three. It should also count onScrolled calls on each list and expect one per list per scroll, which pins down that nothing echoes. A scroll past the end, where the source consumes only part of the distance, should leave all three at the same end. A drag case guards the behaviour that already works. Finally, the comments that describe the drag-only rule and the detaching of listeners become false, so they have to be rewritten with the code.

@@ -3,7 +3,8 @@
  * title cell, three vertical lists (left, cc and right) and two horizontal scroll views over the
  * right titles and the right list. The constructor inflates the layout. onFinishInflate then finds
  * the children, sets layout managers, links the two horizontal scroll views to each other and
- * hooks scroll listeners so a drag in any list moves the other two by the same pixels. Callers
+ * hooks scroll listeners so any pixel scroll of one list, whether touched, flung or scrolled by
+ * code, moves the other two by the same pixels. Callers
  * then supply adapters and right title cells; before onFinishInflate every child field is null.
  */
 package com.galrero.fenrira.customui.scrolltable;
@@ -62,6 +63,13 @@
     private int leftColumnWidth;
     private int rightItemWidth;
 
+    /**
+     * True only while one list's scroll is being copied to the other two. scrollBy reports
+     * onScrolled on the moved list before it returns, so this flag is how that list's listener
+     * tells a copied scroll from one that started in the list itself.
+     */
+    private boolean syncingLists = false;
+
     public PbSingleColScrollTableView(@NonNull Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
@@ -297,10 +305,9 @@
     }
 
     /**
-     * While the left list is dragging or settling, the right and cc lists are scrolled by the same
-     * dx and dy. Each target's own listener is removed around its scrollBy so it cannot echo the
-     * scroll back. Scrolls reported while the source is idle are ignored. Offsets are copied in
-     * pixels, so rows stay aligned only while the lists' rows have matching heights.
+     * Whenever the left list moves, the right and cc lists are scrolled by the same dx and dy,
+     * whatever scroll state the left list reports. Offsets are copied in pixels, so rows stay
+     * aligned only while the lists' rows have matching heights.
      */
     public RecyclerView.OnScrollListener leftListScrollListener = new RecyclerView.OnScrollListener()
     {
@@ -308,63 +315,77 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy)
         {
-            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
-            {
-                rightListView.removeOnScrollListener(rightListScrollListener);
-                rightListView.scrollBy(dx, dy);
-                rightListView.addOnScrollListener(rightListScrollListener);
-                // ccListView carries ccListScrollListener, so that is the listener removed and
-                // re-added around its scrollBy.
-                ccListView.removeOnScrollListener(ccListScrollListener);
-                ccListView.scrollBy(dx, dy);
-                ccListView.addOnScrollListener(ccListScrollListener);
-            }
+            syncOtherLists(leftListView, dx, dy);
         }
 
     };
 
     /**
-     * Same pattern from the right list. Example: a drag of dx = 0, dy = 40 calls scrollBy(0, 40)
-     * on the left and cc lists with their listeners detached, so neither calls back.
+     * Same pattern from the right list. Example: a drag or a wheel step of dx = 0, dy = 40 calls
+     * scrollBy(0, 40) on the left and cc lists, whose own listeners then ignore the copied scroll.
      */
     public RecyclerView.OnScrollListener rightListScrollListener = new RecyclerView.OnScrollListener()
     {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy)
         {
-            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
-            {
-                leftListView.removeOnScrollListener(leftListScrollListener);
-                leftListView.scrollBy(dx, dy);
-                leftListView.addOnScrollListener(leftListScrollListener);
-                ccListView.removeOnScrollListener(ccListScrollListener);
-                ccListView.scrollBy(dx, dy);
-                ccListView.addOnScrollListener(ccListScrollListener);
-            }
+            syncOtherLists(rightListView, dx, dy);
         }
     };
 
+    /**
+     * Same pattern from the cc list, which moves the right and left lists.
+     */
     public RecyclerView.OnScrollListener ccListScrollListener = new RecyclerView.OnScrollListener()
     {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy)
         {
-            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            syncOtherLists(ccListView, dx, dy);
+        }
+    };
+
+    /**
+     * Moves the two lists other than source by the pixels source has just moved. The scroll state
+     * of source is not checked, because a mouse wheel step or a direct scrollBy moves a list that
+     * stays idle, and a movement that is not copied leaves the rows misaligned for good.
+     */
+    private void syncOtherLists(RecyclerView source, int dx, int dy)
+    {
+        // RecyclerView also reports (0, 0) after a layout that changed the visible rows. There is
+        // no distance to copy then, and the other lists must not be touched during that layout.
+        if (syncingLists || (dx == 0 && dy == 0))
+        {
+            return;
+        }
+
+        syncingLists = true;
+        try
+        {
+            if (rightListView != source)
             {
-                rightListView.removeOnScrollListener(rightListScrollListener);
                 rightListView.scrollBy(dx, dy);
-                rightListView.addOnScrollListener(rightListScrollListener);
-                leftListView.removeOnScrollListener(leftListScrollListener);
+            }
+            if (leftListView != source)
+            {
                 leftListView.scrollBy(dx, dy);
-                leftListView.addOnScrollListener(leftListScrollListener);
             }
-        }
-    };
+            if (ccListView != source)
+            {
+                ccListView.scrollBy(dx, dy);
+            }
+        }
+        finally
+        {
+            // Left set, the flag would stop all three lists from following each other.
+            syncingLists = false;
+        }
+    }
 
     private void attachScrollListeners(RecyclerView rlvLeft, RecyclerView rlvRight)
     {
-        // Each list carries the listener that the other two listeners detach and re-attach around
-        // their scrollBy calls.
+        // The listeners stay attached for the life of the view; syncingLists keeps a copied
+        // scroll from being copied again.
         leftListView.addOnScrollListener(leftListScrollListener);
         rightListView.addOnScrollListener(rightListScrollListener);
         ccListView.addOnScrollListener(ccListScrollListener);
